The presenter offers seven separate methods for the VIP word lists, numbered One to Seven. Nothing lets a caller ask for a list by its number. A screen that knows only which list is selected, such as a tab or page position, has to write its own seven-way switch, and every such screen repeats it. We want one public way to request a list by number, 1 to 7, with the same loading, result and error behaviour as the named methods. A number outside that range should fail loudly rather than quietly fetch nothing.

Today the presenter has seven public methods, getVipOneList through getVipSevenList. Each passes its map to the model call of the same name and subscribes an RxSubscriber. That subscriber shows the loading text in onStart. On a result it calls the matching returnVip…List callback and then stopLoading. On an error it calls showErrorTip. The seven lists differ only by the number in their names, and that number is the one thing a caller has when it picks a list from a position in the UI. The presenter gives no way to use it. A caller has to map the number to a method name itself.

The need is an entry point that takes the number and forwards to the right method. I want it to forward, not to build its own subscription. If getVipList(level, map) called mModel directly, it would duplicate the subscriber body an eighth time, and the two paths could drift apart. Forwarding to getVipThreeList and its siblings means the loading, result and error handling stay in one place per list. The named methods stay exactly as they are. Anything that calls them today keeps working, and the contract they override is untouched.

I could turn the seven bodies into one helper that takes the model observable and a callback. I am not doing that here. It would rewrite every method, and it is a separate cleanup that does not help a caller holding a number. A plain switch over the seven cases is obvious to read and costs nothing at runtime.

The numbering is one-based, to match the method names: 1 is One, 7 is Seven. A caller with a zero-based tab position adds FIRST_VIP_LEVEL to it. I expose FIRST_VIP_LEVEL and LAST_VIP_LEVEL as public constants so callers can check the range or build their tabs from it without hard-coding 7.

Any other number throws IllegalArgumentException, and the message names the bad value and the allowed range. Ignoring it silently would leave the screen blank with no loading text and no error tip, which is harder to trace. Showing an error tip would present a programming mistake as a network failure. The throw happens before any subscription, so mRxManage gets nothing, the model is not called and the view is not touched. The map is passed on unchanged, so a null map behaves exactly as it does today when given to the named method.

As an example, getVipList(3, map) calls getVipThreeList(map). That calls mModel.getVipThreeList(map), shows the loading text, and on success calls returnVipThreeList and then stopLoading. This is what a caller who wrote getVipThreeList directly gets today. getVipList(7, map) likewise reaches returnVipSevenList. getVipList(0, map) throws with the message "Unknown vip level: 0, expected 1 to 7", and so does getVipList(8, map) with 8 in place of 0. Today neither call exists: a caller must write the switch itself.

Other parts of the file have to follow. The header comment lists how lists are fetched, so it gains a sentence about requesting a list by number and the rejection of out-of-range numbers. The class comment says adding a list means copying a method and changing only the model call and view callback. That is no longer enough, because the new list also needs a case in getVipList and LAST_VIP_LEVEL must move up. I say so there so the next list does not quietly become unreachable by number. The new method is not in VipWordContract.Presenter. Screens probably hold the presenter by its concrete type through the usual generic base activity, which still has to be checked, so it should be reachable without changing the contract.

A test should check each number from 1 to 7 against its own model call and view callback. A mocked model and view should show, for example, that 3 produces returnVipThreeList and no other return callback. It should check that 0, 8 and a negative number throw IllegalArgumentException, and that in those cases neither the model nor the view nor mRxManage is touched. It should also check that FIRST_VIP_LEVEL and LAST_VIP_LEVEL match the first and last cases, so that a new list cannot be added without updating the range.

@@ -5,6 +5,8 @@
  * message. A result goes to the view's matching returnVip…List callback and then to stopLoading,
  * while an error message goes only to showErrorTip. mView, mModel, mContext and mRxManage are not
  * declared here and must be set before any of these methods is called.
+ * A list can also be requested by its number, 1 to 7, through one entry point that forwards to
+ * the matching method; a number outside that range is rejected before any request is made.
  */
 package com.xj.dy_char.ui.main.presenter;
 
@@ -17,9 +19,15 @@
 
 /**
  * Every method follows one pattern, so adding a list means copying a method and changing only the
- * model call and the view callback.
+ * model call and the view callback, then giving the new list a case in getVipList and moving
+ * LAST_VIP_LEVEL up to its number.
  */
 public class VipWordPresenter extends VipWordContract.Presenter {
+    /** Number of the first list, served by getVipOneList. */
+    public static final int FIRST_VIP_LEVEL = 1;
+    /** Number of the last list, served by getVipSevenList. */
+    public static final int LAST_VIP_LEVEL = 7;
+
     @Override
     public void getVipOneList(Map<String, Object> map) {
         // The map goes to the model unchanged, and the subscription is registered with mRxManage
@@ -220,4 +228,41 @@
                 super.onError(e);
             }
         }));    }
+
+    /**
+     * Requests the list with the given number, 1 for getVipOneList up to 7 for getVipSevenList, so
+     * a caller holding a position such as a tab index does not need its own switch. The request,
+     * loading message, result and error handling are those of the named method.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_VIP_LEVEL..LAST_VIP_LEVEL; no
+     *                                  request is made and the view is not touched in that case
+     */
+    public void getVipList(int level, Map<String, Object> map) {
+        switch (level) {
+            case 1:
+                getVipOneList(map);
+                break;
+            case 2:
+                getVipTwoList(map);
+                break;
+            case 3:
+                getVipThreeList(map);
+                break;
+            case 4:
+                getVipFourList(map);
+                break;
+            case 5:
+                getVipFiveList(map);
+                break;
+            case 6:
+                getVipSixList(map);
+                break;
+            case 7:
+                getVipSevenList(map);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vip level: " + level
+                        + ", expected " + FIRST_VIP_LEVEL + " to " + LAST_VIP_LEVEL);
+        }
+    }
 }
